The binding-created listener repeats the same factory selection twice, once for consumer and once for producer bindings: stream the factories, match on binder type, take the first, fall back to the default, create. Any change to the matching rule, such as the tie-breaking order, must be made twice and can drift. The selection rule should exist once and be shared by both directions, with no change in behaviour.

Today `onBindingCreatedEvent` builds properties and then runs two nearly identical stream pipelines. One runs over `consumerBindingCapabilitiesFactories` and one over `producerBindingCapabilitiesFactories`. Each keeps the factories whose `getBinderType()` equals `binding.getBinderType()`, takes `findFirst()`, falls back to the matching static default via `orElse`, and calls `create`. The two factory interfaces are unrelated types, so the copies cannot simply share a loop. That is probably why they were written twice. The rule about list order deciding ties is only commented once, on the consumer side, and the producer side silently relies on the same reasoning.

I will pull the selection into one private static generic method. It takes the list, a function that reads a factory's binder type, the binding's binder type and the fallback factory, and it returns the chosen factory. Each branch then calls it with the method reference `ConsumerBindingCapabilitiesFactory::getBinderType` or `ProducerBindingCapabilitiesFactory::getBinderType` and its own default, and calls `create` on the result. I prefer a function parameter over introducing a common supertype for the two factory interfaces. Those interfaces live in another package and other code implements them, so changing them would reach far beyond this class. I also prefer it over an instanceof-based helper, which would lose type safety. The function parameter needs an import of `java.util.function.Function`.

Behaviour must stay exactly the same. The comparison keeps its direction, the factory's type `.equals` the binding's type, so a factory returning null still fails the same way, with a NullPointerException. `findFirst` still makes the earliest factory in list order win a tie. The default is still only reached through `orElse` after filtering, so its throwing `getBinderType` is never invoked. The comment saying so moves onto the helper, where it now covers both directions, and the "Never reached" comment in the default consumer factory stays true. One small difference is that `binding.getBinderType()` is now read once, before streaming, instead of once per factory inside the lambda. For a plain getter on the binding that is harmless. The maps, keys, lookups and their exception messages are untouched, so callers that look up capabilities get the same objects.

For example, an input binding with binder type "kafka" and consumer factories A and B, both reporting "kafka", gets A's `create(consumerProperties)` stored under its name. That holds under the present pipeline and under the shared helper. An output binding with binder type "rabbit" and no matching producer factory gets the default producer factory's result under both. That result is a capabilities object whose single method returns `producerProperties.getBindingName()`.

A test should pin down three things for both directions: the first matching factory wins over a later one with the same binder type, a non-matching binder type falls back to the default without calling its `getBinderType`, and the stored entry is found by binding name through `getConsumerCapabilities` or `getProducerCapabilities`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,13 +83,11 @@
                     binding.getExtension(),
                     bindingServiceProperties);
 
-            // List order decides ties: if two factories share a binder type, only the first is
-            // used. The default factory enters only through orElse, after filtering, so its
-            // throwing getBinderType is never called.
-            ConsumerBindingCapabilities bindingCapabilities = consumerBindingCapabilitiesFactories.stream()
-                    .filter(f -> f.getBinderType().equals(binding.getBinderType()))
-                    .findFirst()
-                    .orElse(DEFAULT_CONSUMER_BINDING_CAPABILITIES_FACTORY)
+            ConsumerBindingCapabilities bindingCapabilities = selectFactory(
+                    consumerBindingCapabilitiesFactories,
+                    ConsumerBindingCapabilitiesFactory::getBinderType,
+                    binding.getBinderType(),
+                    DEFAULT_CONSUMER_BINDING_CAPABILITIES_FACTORY)
                     .create(consumerProperties);
 
             consumerBindingCapabilitiesMap.put(binding.getBindingName(), bindingCapabilities);
@@ -98,14 +97,32 @@
                     binding.getExtension(),
                     bindingServiceProperties);
 
-            ProducerBindingCapabilities bindingCapabilities = producerBindingCapabilitiesFactories.stream()
-                    .filter(f -> f.getBinderType().equals(binding.getBinderType()))
-                    .findFirst()
-                    .orElse(DEFAULT_PRODUCER_BINDING_CAPABILITIES_FACTORY)
+            ProducerBindingCapabilities bindingCapabilities = selectFactory(
+                    producerBindingCapabilitiesFactories,
+                    ProducerBindingCapabilitiesFactory::getBinderType,
+                    binding.getBinderType(),
+                    DEFAULT_PRODUCER_BINDING_CAPABILITIES_FACTORY)
                     .create(producerProperties);
 
             producerBindingCapabilitiesMap.put(binding.getBindingName(), bindingCapabilities);
         }
+    }
+
+    /**
+     * Picks the factory for a binder type, shared by consumer and producer bindings.
+     */
+    private static <F> F selectFactory(
+            List<F> factories,
+            Function<F, String> binderTypeOf,
+            String binderType,
+            F defaultFactory) {
+        // List order decides ties: if two factories share a binder type, only the first is
+        // used. The default factory enters only through orElse, after filtering, so its
+        // throwing getBinderType is never called.
+        return factories.stream()
+                .filter(f -> binderTypeOf.apply(f).equals(binderType))
+                .findFirst()
+                .orElse(defaultFactory);
     }
 
     /**
